When a user has turned down a permission and ticked "don't ask again", tapping "去授权" in the reason dialog now does nothing. The system no longer shows its own prompt, and the result handler quietly drops the pending action. The user gets no feedback and has no way forward from inside the app. When the permissions still come back missing and the system will not ask for them again, the app should tell the user so and offer to open the app's system settings page, where they can be switched on by hand.

Today `askPermission` runs the callback at once if `XXPermissions.isGranted` reports every permission held. Otherwise it shows the reason dialog, and on confirmation it stores the permissions and callback in the static pending fields and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The result comes back through `BaseActivity`, which passes itself and the request code to `onRequestPermissionsResult`. That method clears the pending fields and calls `onGranted` only if `isGranted` is now true. If not, it simply returns.

That silence is fine after an ordinary refusal, because the next tap shows the prompt again. It is a dead end after a permanent refusal. Android then answers `requestPermissions` immediately with a denial and shows nothing. The user has tapped "去授权", and from their side the button is broken. Both call sites in the speed screens and the traffic list adapter funnel through this one path, so the gap affects every permission-guarded action in the app.

I detect the permanent case with the standard platform rule. After a request has just come back, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Before the first request that method is also false, but `onRequestPermissionsResult` only runs after a request has been made, so the ambiguity does not arise there. The check goes per permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It reports permanent denial if any missing permission is in that state. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`, so no new dependency is involved. I could have reached for more helpers in the permission library, but the platform rule is well defined and I would rather not depend on API details beyond the `isGranted` call the file already uses.

When the condition holds, a second dialog explains that the permission was refused and offers "去设置". That button fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`, which opens the app's own details page on every Android version that has runtime permissions. The dialog reuses the title and the "取消" negative button of the reason dialog, so the two look alike. The check and the dialog need an `Activity`, so they only run when the context is one. `BaseActivity` passes itself, so in practice that holds. For any other context the behaviour stays as it is now.

I deliberately do not keep the callback alive across the trip to settings. The pending fields are already cleared before the grant check, and resuming an action after an arbitrary return from another app would need lifecycle hooks that this class does not have. After enabling the permission, the user taps the feature again and `askPermission` runs the callback straight away through its first branch. The javadoc of `onRequestPermissionsResult` and of `askPermission` must now mention the settings prompt, or they describe behaviour that no longer exists.

Edge cases: with several permissions where one is refused once and another permanently, the loop finds the permanent one and shows the settings dialog, which is right, because a plain retry can never succeed. If every missing permission still has a rationale, nothing extra appears, exactly as today. A permission blocked by device policy also reports no rationale and leads to the settings page. That is the best the app can offer there anyway. A successful grant still reaches `onGranted` unchanged, and other request codes are still ignored by the first guard.

For an example, take the location permission refused with "don't ask again". Under the present lines, tapping "去授权" calls `requestPermissions`, the result arrives with our request code, `isGranted` returns false, and the method returns with nothing shown. Under the new lines the same result finds the permission not granted and without a rationale, so the settings dialog appears. Tapping "去设置" opens the app details page. Now take the same permission refused only once: `shouldShowRequestPermissionRationale` is true, no dialog is shown, and the next tap prompts again, as before.

A test should pin down three paths: granted runs the callback and shows nothing else; a denial with rationale available shows nothing; and a denial without rationale shows the settings dialog whose positive action launches the details-settings intent for the app's package.

@@ -4,8 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -26,7 +31,8 @@
     /**
      * Runs callBack at once when every permission is held. Otherwise shows reason and, on
      * confirmation, asks for the permissions; callBack then runs once they are granted (the
-     * result reaches BaseActivity.onRequestPermissionsResult).
+     * result reaches BaseActivity.onRequestPermissionsResult). If the system will no longer ask
+     * for a refused permission, the user is offered the app's settings page instead.
      */
     public static void askPermission(Context context, String reason, final String[] permissions,
                                      final PermissionCallBack callBack) {
@@ -54,7 +60,8 @@
 
     /**
      * Called with every permission result; runs the waiting action when its permissions are now
-     * held.
+     * held. When some are still missing and the user chose not to be asked again, offers to open
+     * the app's system settings page so they can be granted by hand.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode) {
         if (requestCode != REQUEST_CODE || pendingCallBack == null) {
@@ -66,6 +73,40 @@
         pendingPermissions = null;
         if (XXPermissions.isGranted(context, permissions)) {
             callBack.onGranted();
+        } else if (context instanceof Activity
+                && isPermanentlyDenied((Activity) context, permissions)) {
+            showSettingsDialog((Activity) context);
         }
     }
+
+    /**
+     * True when some permission is still missing and the system will no longer show its own
+     * request dialog for it, i.e. the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("权限已被拒绝，请在系统设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
